When the activity goal line is shown over the bars, the history chart's scale depends on which background job finishes first. The goal line reads whatever bars happen to be on the chart while it is still being built, so new bars that land afterwards can be clipped or squashed. Once a goal chart has pinned the left axis, that top also stays when the user switches to steps, calories or any other line, or to another activity. The bars and the goal line should always share one scale, whatever the finishing order. Leaving the goal chart, or resetting the labels, should let the axes scale freely again.

Today the two chart tasks each build a dataset in the background and attach it on the UI thread. Only the line task touches the axis tops. In its onPostExecute it always sets the right axis top to mAxisMax. For ACTIVITY_GOAL only, it also sets the left axis top to that same value, so the bars and the goal line use one scale.

The trouble is where the bars' height comes from. In the ACTIVITY_GOAL case, doInBackground calls mChart.getData().getBarData() and reads getYMax() from it. That happens on the worker thread, and at that point the bar task may not have attached its bars yet. The two doInBackground steps run one after the other, but each onPostExecute is only posted to the main thread, so the bar data attached when the line runs can be missing or belong to the previous activity. Reading chart state off the UI thread is also shaky in its own right.

Here is an example. The week has goals of 8000 and 10000, and the new bars for the selected activity peak at 12000. If the earlier bars are still attached and peaked at 5000, the line task's running top becomes 5500 after the first point, 8800 after the 8000 goal and 11000 after the 10000 goal. Both axes are then pinned at 11000. The new bars arrive a moment later, and the bar task's onPostExecute only calls data.setData and mChart.setData, so a 12000 bar is drawn against a left axis capped at 11000. If the bars had been attached first, the same data would give 13200 on both axes.

The second problem is that the left top never gets released. Nothing in the file sets the left axis top outside the goal branch, and setChartSettings, which the line task runs in onPreExecute, only resets formatters, label counts and the limit line. After one goal chart with a top of 13200, switching the line to TOTAL_STEPS leaves the left axis at 13200, and a bar series peaking at 20000 is clipped. The month and week screens call createBarChart and createLineChart independently on spinner changes, so this is easy to reach.

My plan is to stop the background step from reading the chart. Instead, I compute the axis tops on the UI thread every time either dataset is attached, from what is then actually in the CombinedData. A new private method, applyAxisLimits, takes the data about to be handed to mChart.setData. The bar task's onPostExecute calls it after merging the bars. The line task's onPostExecute calls it after merging the line. Whichever finishes second sees both datasets and produces the final scale.

For that to work, the bar task must know what the current line needs. So the line task's onPostExecute records three things on the outer object: the line type, the top it computed for itself, and, for goals, the highest goal value. These writes happen on the UI thread, and applyAxisLimits reads them there as well, so no new thread sharing is added. If no line is attached, or no line type has been recorded, both axes are reset to scale themselves. For a goal line, both axes get the shared top. For any other line, the left axis is reset and the right axis gets the line's own top, as before.

I keep the old rule for the shared top instead of inventing a new one. In the old loop the first point with activities raised the top to 1.1 times the bar maximum when that was higher. After that a goal only moved the top when it was above the current top, and then to 1.1 times that goal. The final result is therefore 1.1 times the tallest bar, unless the highest goal lies above that, in which case it is 1.1 times the highest goal. A helper, getGoalAxisMax, does exactly this with the recorded peak and the attached BarData. The background ACTIVITY_GOAL branch now only tracks that peak. Checking the rule against the example: bars of 12000 and goals up to 10000 give 13200. Goals up to 12500 against bars of 11000 give 12100 from the bars, then 13750 because 12500 is above 12100. Both match the old rule whenever the right bars were attached in time. A goal of 12000 against bars of 11000 gives 12100 and stays there, exactly as the old running comparison did.

One corner differs slightly. The old code only read the bars inside the branch for points that had activities, so if no point had activities the bars never counted. In that situation every bar entry is 0 anyway, because the bar task writes 0 for points without the type, so getYMax is 0 and the result stays 0.

I also considered resetting the left axis inside setChartSettings. That only helps when a line chart runs, because the bar task never calls it. It would also free the axis between onPreExecute and the data arriving, which would show a wrong frame. Handling both axes in one place that both tasks call is simpler to reason about.

setLabels has to change too. It swaps in a fresh CombinedData, which drops both datasets. The recorded line type then describes a line that is no longer attached, and any pinned tops belong to data that is gone. setLabels will clear the recorded line type, run applyAxisLimits on the new empty data so both tops are released, and then set it. Callers still pass the same label list and get the same chart data as before.

For non-goal lines the right axis ends up with the same top as today, because the background loop still computes axisMax the same way for those types, including the fixed 100 for go-zone scores. The TIME_SLEPT formatter switch stays where it is. applyAxisLimits runs before mChart.setData in both tasks, matching the old order in which the axis tops were set before the data.

I am relying on YAxis.resetAxisMaxValue and CombinedData.getLineData from the charting library already in use, alongside getBarData and setAxisMaxValue, which the file already calls. The CombinedData made in the constructor and in setLabels starts without line or bar data, so the null checks in applyAxisLimits cover a chart that has only bars, or nothing yet.

The comments need updating: the class header now says the tasks reconcile the axis tops on the UI thread and that setLabels releases them, and the old comments in the goal branch about reading attached bars are replaced.

A test should pin several things. With a goal line attached first and bars attached second, both axes end at 1.1 times the tallest bar, or 1.1 times the highest goal when that goal lies above it, following the rule above: bars 12000 with goals 10000 give 13200, and bars 11000 with goals 12500 give 13750. Attaching in the opposite order must give the same values. After a goal chart, attaching a TOTAL_STEPS line must leave the left axis without a custom top while the right axis gets the steps top. After setLabels, both axes must be free again.

@@ -4,8 +4,10 @@
  * points and their averaged summary, since getPrimaryActivities and both chart tasks read the
  * stored mPoints. createBarChart and createLineChart each start an AsyncTask that builds its
  * dataset off the UI thread. On the UI thread, the task then puts that dataset into the chart's
- * existing CombinedData, so bars and a line can be shown together. setLabels swaps in a fresh
- * CombinedData, which drops any bar or line data already attached.
+ * existing CombinedData and sets the axis tops from everything then attached, so bars and a line
+ * can be shown together and, for an activity goal line, share one scale whichever task finishes
+ * last. setLabels swaps in a fresh CombinedData, which drops any bar or line data already
+ * attached and releases both axis tops.
  */
 package com.quarinia.reign.activity.history;
 
@@ -64,6 +66,19 @@
      * Read by the line task to decide whether distance is converted to miles.
      */
     private User mBasicUser;
+    /**
+     * Type of the line last attached by the line task, or null while no line is attached. Only
+     * read and written on the UI thread.
+     */
+    private HistorySecondarySpinnerType mLineType;
+    /**
+     * Right-axis top the last attached line computed from its own values.
+     */
+    private float mLineAxisMax;
+    /**
+     * Highest activity goal of the last attached goal line, used to share one top with the bars.
+     */
+    private float mGoalPeak;
 
     public HistoryCombinedChart(Context context) {
         mContext = context;
@@ -87,7 +102,12 @@
     }
 
     public void setLabels(List<String> xVals) {
-        mChart.setData(new CombinedData(xVals));
+        CombinedData data = new CombinedData(xVals);
+
+        // The fresh data has neither bars nor a line, so no axis top from earlier data may stay.
+        mLineType = null;
+        applyAxisLimits(data);
+        mChart.setData(data);
     }
 
     /**
@@ -255,6 +275,50 @@
     }
 
 
+    /**
+     * Sets the axis tops from what is attached to the given data. Called on the UI thread each
+     * time bars or a line are attached, so the result does not depend on which task finishes
+     * first. With an activity goal line both axes share one top. With any other line the left axis
+     * scales itself to the bars and the right axis takes the line's own top. Without a line both
+     * axes scale themselves.
+     */
+    private void applyAxisLimits(CombinedData data) {
+        YAxis leftAxis = mChart.getAxisLeft();
+        YAxis rightAxis = mChart.getAxisRight();
+
+        if (mLineType == null || data.getLineData() == null) {
+            leftAxis.resetAxisMaxValue();
+            rightAxis.resetAxisMaxValue();
+            return;
+        }
+
+        if (mLineType == HistorySecondarySpinnerType.ACTIVITY_GOAL) {
+            // The bars and the goal line are drawn on one scale.
+            float sharedMax = getGoalAxisMax(data.getBarData());
+            leftAxis.setAxisMaxValue(sharedMax);
+            rightAxis.setAxisMaxValue(sharedMax);
+        } else {
+            leftAxis.resetAxisMaxValue();
+            rightAxis.setAxisMaxValue(mLineAxisMax);
+        }
+    }
+
+    /**
+     * Top shared by the bars and the goal line: 1.1 times the tallest bar, raised to 1.1 times
+     * the highest goal when that goal is above it. Example: bars up to 12000 and goals up to 10000
+     * give 13200; bars up to 11000 and goals up to 12500 give 13750.
+     */
+    private float getGoalAxisMax(BarData barData) {
+        float axisMax = 0f;
+
+        float barChartMax = barData != null ? barData.getYMax() : 0f;
+        if (barChartMax > axisMax) axisMax = barChartMax * CHART_TOP_PADDING_MULTIPLIER;
+
+        if (mGoalPeak > axisMax) axisMax = mGoalPeak * CHART_TOP_PADDING_MULTIPLIER;
+
+        return axisMax;
+    }
+
     // Does not need to be a static class so we can access private members
     private class CreateBarChartTask extends AsyncTask<Void, Void, Void> {
         private Context mContext;
@@ -306,8 +370,10 @@
             Log.d(TAG, "Chart xvals: " + data.getXVals().size() + " " + this);
 
             // Runs on the UI thread and only replaces the bar part of the shared CombinedData, so
-            // a line already on the chart stays.
+            // a line already on the chart stays. The axis tops are worked out again, so a goal
+            // line attached earlier takes these bars into its shared scale.
             data.setData(mBarData);
+            applyAxisLimits(data);
             mChart.setData(data);
 
             mChart.animateY(HistoryFragment.CHART_ANIMATION_TIME);
@@ -322,6 +388,7 @@
         private HistorySecondarySpinnerType mType;
         private LineData mLineData;
         private float mAxisMax;
+        private float mPeakGoal;
 
         public CreateLineChartTask(Context context, HistorySecondarySpinnerType type) {
             mContext = context;
@@ -340,6 +407,8 @@
             // Running top for the right axis. A value above it raises the axis to 1.1 times that
             // value. Example for steps: 8000 gives 8800, then 12000 gives 13200.
             Float axisMax = 0f;
+            // Highest activity goal, only tracked for the goal line.
+            float goalPeak = 0f;
 
             for (int i = 0; i < mPoints.size(); i++) {
                 Float value = 0f;
@@ -383,13 +452,10 @@
                         case ACTIVITY_GOAL:
                             value = (float) s.getActivityGoal();
 
-                            // Reads the bar data already on the chart, if attached. The goal line
-                            // then shares the bars' scale.
-                            BarData barData = mChart.getData().getBarData();
-                            // Reads whatever bars are attached when this background step runs.
-                            // With no bars, the top comes from the goals alone.
-                            float barChartMax = barData != null ? barData.getYMax() : 0f;
-                            if (barChartMax > axisMax) axisMax = barChartMax * CHART_TOP_PADDING_MULTIPLIER;
+                            // Only the highest goal is kept here. The top shared with the bars is
+                            // worked out on the UI thread once the line is attached, and again
+                            // whenever bars are attached later.
+                            if (value > goalPeak) goalPeak = value;
 
                             break;
                     }
@@ -419,19 +485,18 @@
 
             mLineData = new LineData(xEmptyLabels, d);
             mAxisMax = axisMax;
+            mPeakGoal = goalPeak;
 
             return null;
         }
 
         @Override
         protected void onPostExecute(Void v) {
-            getChart().getAxisRight().setAxisMaxValue(mAxisMax);
-
-            if (mType == HistorySecondarySpinnerType.ACTIVITY_GOAL) {
-                // For goals, the left axis is given the same top as the right axis, so the bars
-                // and the goal line are drawn on one scale.
-                getChart().getAxisLeft().setAxisMaxValue(mAxisMax);
-            }
+            // Remember what this line needs from the axes, so bars attached later work out the
+            // same tops.
+            mLineType = mType;
+            mLineAxisMax = mAxisMax;
+            mGoalPeak = mPeakGoal;
 
             if (mType == HistorySecondarySpinnerType.TIME_SLEPT) {
                 getChart().getAxisRight().setValueFormatter(new HistoryFormatterOneDecimal());
@@ -439,6 +504,7 @@
 
             CombinedData data = mChart.getData();
             data.setData(mLineData);
+            applyAxisLimits(data);
             mChart.setData(data);
 
             mChart.animateY(HistoryFragment.CHART_ANIMATION_TIME);
